The SDO image screen tests cover a server that has the day's image and a server that never had it, but not one that loses the image after the screen has stored it. The user then reopens the screen, and the image in the cache should still be there, neither removed nor replaced by the server's error page. Please cover that case: load the image, take it off the server, reopen the screen and check the cache. The existing load tests must keep their present checks and their present running time. The new case may take about twice as long.

The header comment describes the present coverage: two load tests that differ only in whether the served image files exist. `storedImages` opens one `MainActivity`, lets it run and returns the files under `sdo_images`. Whatever the data folder holds when the server starts is what the screen meets for the whole run, so the image is either there throughout or missing throughout.

That leaves out the moment when a cache matters most. A screen has stored today's image, the user leaves, the server stops serving that image, and the user comes back. The second opening may ask the server again, and the answer is then an error page. If the app wrote that answer over the stored file, or dropped the file because the request failed, the user would lose a good image. Neither of the two existing situations can show this, because neither has a cached image and a failing server at the same time.

The cause of the gap is the shape of `storedImages`. It starts the server, opens the activity, waits and returns from inside the `use` block, so the server is closed by the time a test gets the list. A test has no point at which it can change the served files while the server is still up. Calling the function twice from a test would give two openings, but each with its own server, and `hosts` would change between them. I don't know whether the app reads that property again after its first request, so I prefer one server for both openings.

I therefore give `storedImages` an optional parameter, `beforeReopening`, which defaults to null. With null, the function opens the screen once and lists the cache, as it does today, so a call such as `storedImages(folder)` compiles and behaves as before. When a function is passed, the first activity is closed, the function receives the files stored so far, and a second activity runs against the same server. A plain Boolean flag would be shorter, but it would put the choice of which files disappear into the helper, whereas that choice belongs to the test.

The callback gets the list of stored files for a reason. The new case is only meaningful if the image really is in the cache before it vanishes from the server. If the first run stored nothing, a failure at the end would look like a lost image although nothing had been loaded. Asserting inside the callback separates the two failures, and the message prints the cached files, so an empty cache is recognisable at once.

Both openings need the same wait, so I move the opening and the loop into `openScreen`, which returns the `ActivityController`. The wait itself stays at 50 ticks of 100 ms with no early exit. I considered ending it as soon as the image appears, which would save time. However, a check that stops at the first match no longer notices a file that is damaged later in the run, and a listing taken in the middle of a write could name a file that is gone a moment later. Keeping the fixed wait avoids weakening what the load tests observe.

The controller is needed because the first activity has to be taken through `pause`, `stop` and `destroy` before the second one opens. Leaving it alive would put two screens on the same cache at once, and it would not be clear which of them wrote a file. Objects that belong to the process rather than to the activity, such as those held by Koin, do survive. That matches a user who leaves the screen and soon returns, but it is not a restart of the whole app.

Take the ordinary load case as a first example, with the image files present and no callback. Under the present lines, one activity runs for about 5 s and the list of cached files comes back. Under the new lines `openScreen` does the same work, `beforeReopening` is null, the block under the `if` is skipped, and `stored()` walks the same folder after the same wait. The only difference in order is that the folder path is worked out after the wait instead of before it, which has no bearing on what the app stores.

For the second example, the folder starts with `20261215_020005_2048_0193.jpg` and loses `assets/img` between the openings. The present function cannot express this at all. With the new one, the first run should leave a file whose bytes equal the served image, the callback confirms that and deletes the folder, and the second run lasts another 5 s. If the app keeps its file, the final list still contains those bytes and the test passes. If the app overwrites the file with the text "Not Found", no file matches the image any more and the first assertion after the reopening fails.

There is a third outcome that the match alone would miss: the app keeps the good file and stores the error page beside it under another name. The new test therefore also checks that no cached file reads "Not Found". I also assert that deleting `assets/img` succeeds, because a deletion that failed halfway would leave the server able to answer with the image and the case would prove nothing.

One point has to be checked when the test first runs. The cached image probably carries the date 2026/12/15 in some form, while the screen asks for today. If the app cleans old images out of its cache on opening and judges them by that date, the second opening could remove the file for a reason that has nothing to do with the server. I expect no such cleaning, but a failure of this kind would need a look at the app before the test is blamed.

The comments have to follow. The header counts two load tests and calls the wavelength test the third, and both counts become wrong, so I update them and mention the optional second run. The class comment gains the new guarantee, and the comment on `storedImages` explains when `beforeReopening` is called. The comment about the fixed wait moves along with the loop, because it is still true there.

@@ -1,10 +1,12 @@
 /*
  * Tests the SDO image screen against a local data server. storedImages copies the metadata of one
  * stored day to today's UTC date, starts the server and saves Image as the current screen. It then
- * opens the activity, lets it run for about 5 s and lists every file in the image cache. The two
- * load tests differ only in whether the served image files exist. The third needs no server: it
- * follows the Wavelength item to the wave choice, then the top bar's menu button to the open
- * drawer.
+ * opens the activity, lets it run for about 5 s and lists every file in the image cache. If the test
+ * asks for it, the activity is closed first, the test changes the served files, and a second
+ * activity runs for another 5 s before the files are listed. The three load tests differ in whether
+ * the served image files exist: always, never, or only until the screen is reopened. The fourth
+ * test needs no server: it follows the Wavelength item to the wave choice, then the top bar's menu
+ * button to the open drawer.
  */
 package org.fenridor
 
@@ -30,12 +32,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.DataServer
 
 /**
  * The SDO image screen, reopened as the saved screen, loads the day's image from the data server
- * and stores no error page as an image; its wavelength item opens the wave choice, whose menu
- * button opens the drawer.
+ * and stores no error page as an image; an image once stored stays when the server no longer has
+ * it; its wavelength item opens the wave choice, whose menu button opens the drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 class SunImageScreenTest {
@@ -45,11 +48,27 @@
         System.clearProperty("hosts")
     }
 
+    /** Opens the activity on the saved screen and gives that screen the time to load its image. */
+    private fun openScreen(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // This is a fixed 50 ticks, about 5 s, of main-looper drains with sleeps in between,
+        // and it has no early exit.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        return controller
+    }
+
     /**
      * The files in the image cache once the screen has loaded today's image from the data server:
      * the test data's day is served under today's date, the day the screen asks for.
+     *
+     * With [beforeReopening] the screen is closed after that and opened a second time on the same
+     * server. The function is called in between with the files stored so far, and may change what
+     * the server has; the files returned are those in the cache after the second run.
      */
-    private fun storedImages(folder: File): List<File> {
+    private fun storedImages(folder: File, beforeReopening: ((List<File>) -> Unit)? = null): List<File> {
         val metadata = "sun-explorer.appspot.com/sdo_metadata/2048"
         val today = LocalDate.now(ZoneOffset.UTC)
         val day = File(folder, "$metadata/2026/12/15.json").readBytes()
@@ -60,16 +79,19 @@
         DataServer.start(folder, 0).use { server ->
             System.setProperty("hosts", server.url)
             GlobalContext.get().get<SharedPreferences>().edit().putString("app.currentScreen", Destination.Image.route).commit()
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val controller = openScreen()
             // The image cache is the sdo_images folder on the first external files dir.
-            val images = File(activity.getExternalFilesDirs(null).first(), "sdo_images")
-            // This is a fixed 50 ticks, about 5 s, of main-looper drains with sleeps in between,
-            // and it has no early exit.
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
+            val images = File(controller.get().getExternalFilesDirs(null).first(), "sdo_images")
+            // The folder is walked anew on each call, because a second run may change it.
+            val stored = { images.walk().filter { it.isFile }.toList() }
+            if (beforeReopening != null) {
+                // The first activity is destroyed before the second opens, so that only one screen
+                // at a time works on the cache.
+                controller.pause().stop().destroy()
+                beforeReopening(stored())
+                openScreen()
             }
-            return images.walk().filter { it.isFile }.toList()
+            return stored()
         }
     }
 
@@ -95,6 +117,23 @@
         File(folder, "assets/img").deleteRecursively()
         // Only the 404 body is checked against, so an empty cache passes as well.
         assertTrue(storedImages(folder).none { it.readText() == "Not Found" })
+        folder.deleteRecursively()
+    }
+
+    @Test
+    fun aStoredImageStaysWhenTheServerLosesIt() {
+        val folder = Files.createTempDirectory("data").toFile()
+        File("src/test/resources/data").copyRecursively(folder)
+        val served = File(folder, "assets/img/browse/2026/12/15/20261215_020005_2048_0193.jpg").readBytes()
+        val stored = storedImages(folder) { before ->
+            // The image must be in the cache before the server loses it, or there is nothing to keep.
+            assertTrue(before.toString(), before.any { it.readBytes().contentEquals(served) })
+            // From here on each image request answers 404.
+            assertTrue(File(folder, "assets/img").deleteRecursively())
+        }
+        // The image is neither removed nor overwritten, and no error page is stored beside it.
+        assertTrue(stored.toString(), stored.any { it.readBytes().contentEquals(served) })
+        assertTrue(stored.toString(), stored.none { it.readText() == "Not Found" })
         folder.deleteRecursively()
     }
 
